The per-flag test loop repeats the same lookups: it fetches the variables field by reflection three times per flag, digs the procedure out of the nested entry three times, and recomputes the slot modulo five for every belt slot. Each row should resolve these once, so the loop reads plainly.

For every row of FLAGS the loop calls PlayerVariables.class.getField(flag) three times: once for the server check, once for the client check, and once for the final assertFalse. It also calls row.getValue().getValue() three times to reach the procedure: once with the player, once with null, and once more with the player. The five slot assignments each recompute slot % 5 before the counter is bumped on its own line. Nothing here is wrong, but the repetition hides what each row actually does. A slip in one copy, for example a different expression in one of the three getField calls, would be easy to miss.

I want to resolve the Field and the Consumer<Entity> once, right after the flag name, and take the slot index once with slot++ % 5. I considered pulling the body into a helper method that takes the flag, the item and the procedure. That would only move the same nesting into a parameter list. Locals keep the loop flat and keep every assertion where it stands. Field needs a java.lang.reflect import.

The checks themselves stay identical. The server flag must be true, the client copy must be true, the null call must simply return, and the rose gold belt must clear the flag. The assertion messages stay flag and flag + " on the client". One small shift is that a key with no matching field now throws NoSuchFieldException before the procedure runs rather than just after. The test still fails for that row, and the comment in the static block, that a missing field makes getField throw, stays true. The final size check of 24 is untouched. BeltGuiMenuTest only reads FLAGS.keySet(), and the map is not touched.

Take the second row, Avenger. Today slot is 1 when the row starts, so only slot % 5 == 1 holds and THE_AVENGER goes into slot2, then slot becomes 2. With the new line, index is 1 and slot becomes 2 in the same step, so slot2 still gets the item. The sixth row, LavaCore, starts at slot 5, gets index 0 and lands in slot1 as before. Over all 24 rows the reflective lookups drop from 72 to 24.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,30 +74,32 @@
 		int slot = 0;
 		for (Map.Entry<String, Map.Entry<Supplier<Item>, Consumer<Entity>>> row : FLAGS.entrySet()) {
 			String flag = row.getKey();
+			Field field = LordanewModVariables.PlayerVariables.class.getField(flag);
+			Consumer<Entity> procedure = row.getValue().getValue();
 			ItemStack stack = new ItemStack(row.getValue().getKey().get());
 			// Only one slot holds the item and the other four are empty, so the procedure must
 			// find its item in whichever slot it sits.
-			vars.slot1 = slot % 5 == 0 ? stack : ItemStack.EMPTY;
-			vars.slot2 = slot % 5 == 1 ? stack : ItemStack.EMPTY;
-			vars.slot3 = slot % 5 == 2 ? stack : ItemStack.EMPTY;
-			vars.slot4 = slot % 5 == 3 ? stack : ItemStack.EMPTY;
-			vars.slot5 = slot % 5 == 4 ? stack : ItemStack.EMPTY;
-			slot++;
+			int index = slot++ % 5;
+			vars.slot1 = index == 0 ? stack : ItemStack.EMPTY;
+			vars.slot2 = index == 1 ? stack : ItemStack.EMPTY;
+			vars.slot3 = index == 2 ? stack : ItemStack.EMPTY;
+			vars.slot4 = index == 3 ? stack : ItemStack.EMPTY;
+			vars.slot5 = index == 4 ? stack : ItemStack.EMPTY;
 			// The procedure runs on the server player, and its result must then show on both the
 			// server and the client copies.
-			row.getValue().getValue().accept(game.player);
-			assertTrue(LordanewModVariables.PlayerVariables.class.getField(flag).getBoolean(vars), flag);
+			procedure.accept(game.player);
+			assertTrue(field.getBoolean(vars), flag);
 			// The flag must reach the client, so each set procedure has to sync after changing it.
-			assertTrue(LordanewModVariables.PlayerVariables.class.getField(flag).getBoolean(TestGame.clientVars()), flag + " on the client");
+			assertTrue(field.getBoolean(TestGame.clientVars()), flag + " on the client");
 			// Only needs to return without throwing; nothing is checked after a null entity.
-			row.getValue().getValue().accept(null);
+			procedure.accept(null);
 			// All five slots share one stack of rose gold, an item not in FLAGS, so the belt is
 			// full but holds nothing this procedure looks for.
 			vars.slot1 = vars.slot2 = vars.slot3 = vars.slot4 = vars.slot5 = new ItemStack(LordanewModItems.ROSE_GOLD.get());
-			row.getValue().getValue().accept(game.player);
+			procedure.accept(game.player);
 			// With its item gone, the procedure must clear the flag it set, not just leave it
 			// alone.
-			assertFalse(LordanewModVariables.PlayerVariables.class.getField(flag).getBoolean(vars), flag);
+			assertFalse(field.getBoolean(vars), flag);
 		}
 		// Checked after the loop so a missing entry fails too; since put replaces an entry with
 		// the same key, a duplicate key would also leave fewer than 24.
